Below Android 13 the app hands its stored language setting to the locale code exactly as it was saved. A value with stray spaces, empty entries, the same language twice, or underscore spellings such as en_US is never checked, so the user can land in the wrong language or risk a failure during startup. Startup should cope with such values: honour every entry that names a language, accept underscores and surrounding spaces, ignore entries that name no language, and count a repeated one once, in the stored order. Well-formed settings must keep selecting the same languages, and the saved value must stay untouched.

At startup, when the SDK level is below 33, onCreate reads languageTags from the settings and passes it straight to BitmapLoader.fromLanguageTags, whose result goes to CompatDelegate.createSocialChannels. Nothing between the read and the call looks at the text. Whatever the settings hold, good or bad, decides the language of the whole app for that process.

That is fine as long as the value is a clean comma-separated list of language tags. It stops being fine when the value is slightly off. The most likely slip is the underscore form, because Locale.toString writes en_US while a language tag is written en-US. Spaces after a comma, a doubled comma and a language listed twice are the other cases that hand-assembled or merged lists tend to produce.

The platform does not complain about the first kind. Locale.forLanguageTag ignores the first ill-formed part and everything after it, and for en_US the first part is already ill-formed, so the answer is a locale with no language at all. A leading space has the same effect. I have not checked how fromLanguageTags parses its entries, but it probably uses this same method, and then a user's choice silently turns into a blank locale.

Repeats can be worse. The platform's LocaleList rejects a repeated entry with an IllegalArgumentException on some older releases, and those are among the releases this branch serves. Two different underscore names could both collapse to the blank locale and so count as a repeat too. Whether the exception really gets through depends on what fromLanguageTags does with its entries, which still has to be checked, but an exception at this point in onCreate would stop the app from starting at all.

So I want to clean the value before it is parsed. Each entry is trimmed, its underscores become hyphens, and Locale.forLanguageTag reads it. If the resulting locale has an empty language, the entry is dropped; otherwise its toLanguageTag form is kept. Turning underscores into hyphens cannot damage a correct entry, since a well-formed language tag never contains an underscore.

Take the stored value "en_US, de_DE". Under the present lines that exact text goes into fromLanguageTags, and read as language tags neither "en_US" nor " de_DE" yields a language. Under the new lines the two entries become en-US and de-DE, and fromLanguageTags receives "en-US,de-DE", which is what the user evidently meant, with English still first.

Take "fr-FR,,fr-fr" as the second case. Today all of it is passed on, including the empty middle entry and the second French one that differs only in case. With the cleaning, the empty entry names no language and goes, both others normalise to fr-FR, and the result is simply "fr-FR". A value such as "pt-BR,en" comes out as it went in.

I considered wrapping the existing call in a try block and falling back to the system language when it throws. That deals only with the crash. It does nothing for en_US, which raises no error when it is read as a tag, and it throws away the good entries of a list because of one bad neighbour. Filtering by entry keeps as much of the user's choice as can be understood.

Another candidate is Locale.Builder, whose setLanguageTag throws on anything ill-formed. It is stricter than I want. An entry with a sound start and a broken tail would be lost entirely, whereas forLanguageTag keeps the sound start: en-US with rubbish after it still selects en-US. The same leniency has a limit I accept. The Locale.toString form zh_TW_#Hant is read as zh-TW, so the script part is ignored while the language and region survive.

For repeats I collect the tags in a LinkedHashSet. It keeps the first occurrence in its place, and order matters here because the first entry is the preferred language. Comparing the normalised tags and not the raw text is what makes fr-FR, fr-fr and fr_FR count as one. A plain language and a regional variant of it, such as en and en-US, remain two entries, since they are different choices.

If no entry survives, the cleaned value is the empty string. That also is what an empty setting produces, so a setting made only of unusable entries is treated like one with no language chosen, which probably means following the system language. A null value is handed on as null, so whatever fromLanguageTags does with it today continues. Entries such as und or und-US, which are well formed but name no language, are dropped as well; that is a deliberate change.

I do not write the cleaned text back to the settings. Startup is the wrong moment to alter saved data, and other code may read languageTags in its stored form. Android 13 and later are unaffected, because the SDK check still guards the step. The step itself moves into its own small method, so onCreate stays short and the comment about setting appContext first has to name that method instead of the next line. The order remains: the context is stored, then the settings are read.

Compatibility is otherwise simple. The new members are private, and the stability field stays as it is, which matters because ServiceFactory reads OnlineApplication.stability. For joining I prefer TextUtils.join over String.join, as the latter only arrived on Android at API level 26 and this branch exists precisely for older devices. The work is a short loop over a handful of entries, so its cost at startup is negligible.

A test should run on a platform below SDK 33, seed the settings and look at the locales that end up applied. It should pin the underscore and space case, the repeat that differs only in case, a list where one bad entry sits between two good ones, a value of nothing but unusable entries, and an empty value. Equally important is a clean multi-language list with an extension, for example ar-EG-u-nu-latn followed by en, to prove that order and extensions survive and that correct settings select what they always did.

@@ -3,13 +3,16 @@
  * service slots, each made on first access by a ServiceFactory with an index from 0 to 6. onCreate
  * stores the application context before reading settings, applies the stored locale below Android
  * 13, starts a reminder cleanup job in that scope and registers a default-network callback. The
- * memory callbacks empty the shared NetworkConfig LRU cache and reset its byte count.
+ * stored locale is cleaned before use: entries that name no language and repeated entries are left
+ * out, and the saved setting itself is not rewritten. The memory callbacks empty the shared
+ * NetworkConfig LRU cache and reset its byte count.
  */
 package com.torrivio.online;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import appcompat.CompatDelegate;
 
@@ -22,6 +25,8 @@
 import data.AppRepository;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import localization.BitmapLoader;
 
@@ -51,6 +56,17 @@
 
 public final class OnlineApplication extends Application {
     public static final int stability;
+    /**
+     * Stands between the entries of the stored language setting, both when it is read and when the
+     * cleaned entries are joined again.
+     */
+    private static final String LANGUAGE_TAG_SEPARATOR = ",";
+    /**
+     * Locale.toString writes this between language and region, where a language tag has a hyphen.
+     * A well-formed tag never contains it.
+     */
+    private static final char LOCALE_NAME_SEPARATOR = '_';
+    private static final char SUBTAG_SEPARATOR = '-';
     /**
      * Built from a supervisor task combined with the IO dispatcher; onCreate launches the reminder
      * cleanup job in it.
@@ -129,14 +145,63 @@
         return ((UpdateManager) participantBanner$delegate.getValue()).getStateFlow();
     }
 
+    /**
+     * Hands the usable part of the stored language setting to the compat layer. Needs
+     * EditorCoordinator.appContext to be set, because it reads the settings.
+     */
+    private static void applyStoredLocale() {
+        String languageTags = usableLanguageTags(EditorCoordinator.getSettings().languageTags);
+        CompatDelegate.createSocialChannels(BitmapLoader.fromLanguageTags(languageTags));
+    }
+
+    /**
+     * Rewrites a stored language setting so that every entry names a language and none occurs
+     * twice. The entries keep their stored order, because the first one is the preferred language.
+     *
+     * <p>A setting without any usable entry gives the empty string, the same as an empty setting.
+     * Null is returned as null.
+     */
+    private static String usableLanguageTags(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // A repeated tag leaves the set as it is, so the first occurrence keeps its place.
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String entry : stored.split(LANGUAGE_TAG_SEPARATOR)) {
+            String tag = usableLanguageTag(entry);
+            if (tag != null) {
+                usable.add(tag);
+            }
+        }
+        return TextUtils.join(LANGUAGE_TAG_SEPARATOR, usable);
+    }
+
+    /**
+     * Reads one entry of the language setting, with or without surrounding spaces and with either
+     * hyphens or underscores, and returns its normalised language tag. Returns null if the entry
+     * names no language.
+     */
+    private static String usableLanguageTag(String entry) {
+        String candidate = entry.trim().replace(LOCALE_NAME_SEPARATOR, SUBTAG_SEPARATOR);
+        // forLanguageTag does not throw on bad input: it ignores the first ill-formed part and
+        // all that follows, which leaves the language empty if nothing sound comes before it.
+        Locale locale = Locale.forLanguageTag(candidate);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        // The normalised form makes entries that differ only in case or separator compare equal.
+        return locale.toLanguageTag();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Must be set before EditorCoordinator.getSettings is read on the next line.
+        // Must be set before applyStoredLocale reads EditorCoordinator.getSettings.
         EditorCoordinator.appContext = getApplicationContext();
-        // Before Android 13 the app applies its stored locale itself.
+        // Before Android 13 the app applies its stored locale itself. The setting may hold entries
+        // that are malformed or repeated, which applyStoredLocale leaves out.
         if (Build.VERSION.SDK_INT < 33) {
-            CompatDelegate.createSocialChannels(BitmapLoader.fromLanguageTags(EditorCoordinator.getSettings().languageTags));
+            applyStoredLocale();
         }
         ScopeContext defaultDispatcher = Dispatcher.defaultDispatcher;
         IoScheduler background = IoScheduler.BACKGROUND;
